The recently played list has no upper bound and no notion of "already there". Every call that records a play adds a new row, so the table grows for as long as the app is installed. Playing a station again either leaves a second copy of it or, where a caller skips the insert, leaves it at its old position instead of moving it to the top. The list should hold each station once, show the newest plays first, and keep only a fixed number of entries. Databases that already contain duplicates should read back cleanly without a schema change.

The handler keeps recents in one table whose `id` column is an INTEGER PRIMARY KEY. `AddtoRecents` builds a ContentValues, calls `db.insert` and closes the database. Its own doc comment admits that it never looks at the radio id, so two plays of one station produce two rows. `getAllData` selects every row ordered by `id` descending, so each of those rows reaches the recents screen. Nothing ever deletes old rows except `RemoveFav`, and that only runs when a caller asks for a specific radio id to be removed. The table therefore only grows.

The adapter that records plays works around the duplicate problem. It calls `getRecentsRow` first and only calls `AddtoRecents` when that returns an empty list. That avoids duplicates on that path, but it also means a replayed station keeps its old position, so the list stops being "recently played" in any useful sense. Both fragments read `getAllData` and show whatever comes back, with no limit. The weakness sits in the handler itself, so the handler is where it should be fixed.

I want `AddtoRecents` to mean "record a play now". The station's row ends up newest, any older row for the same radio id disappears, and the oldest rows beyond a fixed count are dropped. I add a private constant `MAX_RECENTS` set to 50. Both the write side and the read side use it, so the limit lives in one place.

The order of operations matters. I insert first and clean up afterwards. After the insert, the new row has the largest id in the table. Deleting every row whose id is not the `MAX(id)` of its `radio_id` group then removes exactly the older copies of this station, plus any legacy duplicates of other stations. I prefer this to a `db.delete` with `radio_id = ?` before the insert. A null radio id passed as a bind argument makes the Android binding code throw. The GROUP BY form needs no argument and treats null radio ids as a single group. A second statement then deletes every row whose id is not among the newest `MAX_RECENTS` ids, using a `LIMIT` subquery, which SQLite accepts inside `NOT IN`.

The insert and both deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so nobody ever sees the new row alongside the copy it replaces. The clean-up only runs when `insert` returned something other than -1. A failed insert should not be followed by a prune that removes the station's previous row. The return value is still only logged, as today, and `AddtoRecents` still returns void. `db.close()` moves into the `finally` after `endTransaction`, so the database is closed on every path, as `checkFav` already does.

I also looked at the id ordering that everything depends on. The table uses INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current largest rowid. The pruning never deletes the row just inserted, because that row is always the maximum of its group and within the newest 50. So the newest row survives every clean-up and the next insert still gets a larger id. `RemoveFav` can delete the newest row, and then the next insert may reuse that id. Even so, it is still larger than every remaining id, so "newest first by id" keeps holding.

I keep the schema as it is. Adding a played-at timestamp column would need a version bump. The comment on `DATABASE_VERSION` says `onUpgrade` drops and recreates the table, which would wipe everyone's history. Ordering by id already gives insertion order, and the cursor indices 0 to 6 that the readers rely on stay valid because no column changes.

Existing installs are the edge case that needs a read-side answer. A device may already hold duplicates, or hundreds of rows. Until the next `AddtoRecents` call those rows would still show. I change the `getAllData` query so it selects only rows whose id is the `MAX(id)` of their radio id group, orders them by id descending, and applies `LIMIT MAX_RECENTS`. It still uses `SELECT *`, so the column positions the loop reads do not move.

As an example, take rows with id 1 for station A, id 2 for B and id 3 for A. Today `getAllData` returns A (id 3), B (id 2), A (id 1). With the new query it returns A (id 3), B (id 2). If `AddtoRecents(B)` then runs, the insert creates id 4 for B. The prune keeps the group maxima, 3 for A and 4 for B, and deletes ids 1 and 2. The list reads B, A: the replayed station has moved to the top and the table holds two rows.

The second example is the limit. Take fifty distinct stations with ids 1 to 50. Adding a fifty-first station gives it id 51. The trim keeps ids 2 to 51 and deletes id 1, and `getAllData` returns fifty items starting with the new station. Before, it would have returned fifty-one items, and the count would keep growing.

For data that has not been touched since the upgrade, I add a public `compactRecents`. It runs the same two deletes in its own transaction and closes the database afterwards, following the open-and-close pattern of the other methods. A caller can run it once at start-up to shrink an old table physically rather than just hiding the surplus on read. Running it twice is harmless, because the second run finds nothing to delete. The two deletes become private static helpers taking the `SQLiteDatabase`, so `AddtoRecents` and `compactRecents` share them and the SQL text exists once.

`getRecentsRow` gets `ORDER BY id DESC`. On an old database it can still see several rows for one radio id, and the newest should come first. The adapter only checks the size of its result, so it keeps getting the same answer: empty when the station was never recorded, non-empty otherwise. `checkFav` needs no change. I rewrite the doc comment on `RemoveFav`, because repeated `AddtoRecents` calls no longer leave duplicates. It still deletes all matching rows, which matters for legacy data. The header comment and the `AddtoRecents` doc, which both describe "one row per call", are rewritten to describe the new behaviour.

Callers will notice two things. `getAllData` returns at most fifty items with no repeated radio id. `AddtoRecents` on a station that is already stored now moves it to the front instead of duplicating it. The adapter's `getRecentsRow` guard still prevents its own call on a replay. For that path the order stays as it is until the guard is dropped, which is probably the natural follow-up in the adapter. One legacy corner also changes: several rows with a null radio id collapse to the newest one.

Tests should pin down the following. A repeated `AddtoRecents` for the same radio id leaves exactly one row, and `getAllData` puts it first. Inserting fifty-one distinct stations leaves fifty rows and drops the first one. A table pre-filled with duplicates reads back deduplicated through `getAllData` before any write. `compactRecents` on such a table leaves one row per radio id, and a second call changes nothing. `getRecentsRow` for an unknown id still returns an empty list.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list of recently played radio items in a single SQLite table through SQLiteOpenHelper.
- * AddtoRecents writes one row per call; getAllData reads every row back newest first;
- * getRecentsRow, checkFav and RemoveFav look rows up or delete them by radio id. Each of these
- * methods opens the writable database itself and closes it before returning, so no connection is
- * held between calls. The nested DatabaseManager enum keeps its own helper and an open connection,
- * with a flag recording whether that connection has been closed.
+ * AddtoRecents records a play: it inserts a new row and, in the same transaction, deletes older
+ * rows with the same radio id and drops the oldest rows beyond MAX_RECENTS, so the table holds at
+ * most one row per station and a bounded history. getAllData reads the list back newest first,
+ * skipping duplicates and surplus rows that databases written before this clean-up may still hold;
+ * compactRecents removes those rows for good. getRecentsRow, checkFav and RemoveFav look rows up
+ * or delete them by radio id. Each of these methods opens the writable database itself and closes
+ * it before returning, so no connection is held between calls. The nested DatabaseManager enum
+ * keeps its own helper and an open connection, with a flag recording whether that connection has
+ * been closed.
  */
 package com.weltevan.radio.utils;
 
@@ -38,6 +42,12 @@
     private static final String KEY_RADIO_CATEGORY_NAME = "category_name";
 
     private static final String KEY_RADIO_IS_PODCAST = "is_podcast";
+
+    /**
+     * Largest number of stations kept in the recents table. AddtoRecents deletes the oldest rows
+     * beyond this count after each insert, and getAllData never returns more than this.
+     */
+    private static final int MAX_RECENTS = 50;
 
     public RecentsDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,9 +75,11 @@
 
 
     /**
-     * Inserts a new row without checking for the radio id, so playing the same station twice
-     * leaves two rows. The id column is an INTEGER PRIMARY KEY, so SQLite assigns it, and later
-     * inserts normally get larger ids.
+     * Records a play of this station. A new row is inserted, then every older row with the same
+     * radio id is deleted, so playing a station again moves it to the top instead of leaving a
+     * second row. Finally the oldest rows beyond MAX_RECENTS are dropped. The id column is an
+     * INTEGER PRIMARY KEY, so SQLite assigns it; the newest row is never deleted by the clean-up,
+     * so later inserts keep getting larger ids and id order stays play order.
      */
     public void AddtoRecents(ItemRadio item_radio) {
 
@@ -83,17 +95,35 @@
         values.put(KEY_RADIO_IS_PODCAST, item_radio.isPodcast() ?1:0);
 
         // insert returns the new row id, or -1 if the insert failed; the value is only logged and
-        // never reported to the caller.
-        long res = db.insert(TABLE_NAME, null, values);
-        Log.d("AppLogger", "AddtoRecents: " + res);
-        db.close();
+        // never reported to the caller. The insert and the clean-up run in one transaction, so a
+        // reader never sees the new row next to the older copy it replaces. When the insert fails
+        // nothing is deleted, so the station's previous row is kept.
+        db.beginTransaction();
+        try {
+            long res = db.insert(TABLE_NAME, null, values);
+            Log.d("AppLogger", "AddtoRecents: " + res);
+            if (res != -1) {
+                removeOlderDuplicates(db);
+                trimToLimit(db, MAX_RECENTS);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<ItemRadio> getAllData() {
         List<ItemRadio> recentList = new ArrayList<ItemRadio>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Sorting by id descending puts the most recently inserted row first.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME+" ORDER BY "+KEY_ID+" DESC";
+        // Only the newest row of each radio id is read, sorted by id descending so the most
+        // recently played station comes first, and at most MAX_RECENTS rows are returned. This
+        // also hides duplicates and surplus rows stored before AddtoRecents cleaned up after
+        // itself. The query still selects every column, so the cursor indices below are unchanged.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME
+                + " GROUP BY " + KEY_RADIO_ID + ")"
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_RECENTS;
         Cursor cursor = db.rawQuery(selectQuery, null);
         // On an empty table moveToFirst returns false, and an empty list is returned.
         if (cursor.moveToFirst()) {
@@ -114,9 +144,14 @@
         return recentList;
     }
 
+    /**
+     * Returns the rows stored for this radio id, newest first. Since AddtoRecents removes older
+     * copies this is normally at most one row; databases written before that may hold more.
+     */
     public List<ItemRadio> getRecentsRow(String radio_id) {
         List<ItemRadio> recentList = new ArrayList<ItemRadio>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_RADIO_ID + " = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_RADIO_ID + " = ?"
+                + " ORDER BY " + KEY_ID + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(radio_id)});
 
@@ -139,14 +174,32 @@
     }
 
     /**
-     * Deletes every row carrying this radio id, including any duplicates left by repeated
-     * AddtoRecents calls.
+     * Deletes every row carrying this radio id, including any duplicates stored before
+     * AddtoRecents started removing older copies.
      */
     public void RemoveFav(ItemRadio item_detail) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting rows with this radio id
         db.delete(TABLE_NAME, KEY_RADIO_ID + " = ?", new String[]{String.valueOf(item_detail.getRadio_id())});
         db.close();
+    }
+
+    /**
+     * Applies the clean-up AddtoRecents runs after each insert: keeps only the newest row for each
+     * radio id and drops the oldest rows beyond MAX_RECENTS. Useful once on start-up to shrink a
+     * table filled before the list was bounded; calling it again changes nothing.
+     */
+    public void compactRecents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeOlderDuplicates(db);
+            trimToLimit(db, MAX_RECENTS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -162,6 +215,24 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row that is not the newest one for its radio id. Rows without a radio id form
+     * one group, so only the newest of them is kept.
+     */
+    private static void removeOlderDuplicates(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " NOT IN (SELECT MAX("
+                + KEY_ID + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_RADIO_ID + ")");
+    }
+
+    /**
+     * Deletes every row outside the newest limit rows by id, so the table never holds more than
+     * limit entries.
+     */
+    private static void trimToLimit(SQLiteDatabase db, int limit) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT " + limit + ")");
     }
 
 
